The cart test repeats itself. The backend's cart request is spelled out in three places, opening the cart screen and waiting for its lines is written once per test, and each product added from the shop page carries its own hand-numbered wait on toasts. Those numbers only hold if no toast was shown before the first product is added, and they have to be renumbered whenever a product is added or dropped. Each of these should be stated once, and each add should wait for its own toast. Every existing check must stay as strict as it is.

The request for the backend's cart, with its access token and its cursor of 0, appears in firstCount, in cartSize and again inside the assertion that two lines are left after the deletion. All three read the same "cart" array and differ only in what they take from it. If the request or the name of the array changes, three spots have to follow, and one of them sits in the middle of a long test where it is easily missed.

The adds are the more awkward part. The test sends three add_cart addresses and follows each with a different condition: the first waits until the latest toast is not null, the second until at least two toasts have been shown, the third until at least three. These numbers encode the position of each add in the test, and they assume silently that the count stands at zero when the first add is sent.

Suppose the shop page had already shown one toast while opening. Under the present lines the first wait is satisfied at once, before 5001 is answered. The second wait, for two toasts, is then met by the answer to 5001, and the third by the answer to 5002, so the cart screen could open while 5003 is still on its way. If the count is read just before each add and the wait is for a higher one, the same start gives waits for two, three and four toasts, one per add. With no earlier toast the waits are for one, two and three, which is what the present conditions amount to.

So I put the add and its wait together in addToCart, which takes the page and the product id. I considered a loop over the three ids with an index in the condition, but that keeps the assumption of a zero start and only hides the numbering. Reading the count first removes the assumption. It has to be read before handleUri is called, because a toast shown during that call would otherwise already be included and the wait would look for one more than ever comes.

For the backend I add cartLines, which returns the array and lets exceptions through. firstCount and cartSize keep their own catch and their -1, since they are polled inside waitFor conditions, where a failed call should count as "not yet". The assertion after the deletion is different: today a failing call throws there with its own cause. If I used cartSize in that spot, the same failure would turn into a bare mismatch between 2 and -1. Calling cartLines(token).size() keeps the real exception, so that is what I use. The return type needs an import of Gson's JsonArray, the type the existing calls already chain on.

Opening the cart is the same pair of steps in both tests: build MallShoppingCartActivity, then wait until cartItems holds the expected number, 3 in one and 20 in the other. openCart takes that number and returns the activity. In the first test the list view is now looked up after the wait instead of before it; nothing between the two steps uses it, so the order makes no difference. The assertion that three items are present stays directly after, because the helper only waits and the check itself should remain readable in the test.

I leave the other waits alone. The one that combines a size with the progress view's visibility describes a particular moment of the scenario, and folding it into a helper would need more parameters than it saves lines.

No new test is called for, since the scenarios are unchanged and the helpers are exercised by them. What must still be pinned is that all three products are in the cart when it opens, that two lines remain on the backend after the deletion, and that the second test reaches 22 items from a first page of 20. Those expectations keep their values. The only difference in behaviour is the stricter wait after an add when a toast was already there.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import com.google.gson.JsonArray;
 
 import com.renlavex.raz.R;
 import com.renlavex.raz.base.Products;
@@ -35,11 +37,29 @@
 		MallTestSupport.server.addProduct("5003", "单词卡", "8.00", true);
 	}
 
+	/** The first page of the backend's cart. */
+	private static JsonArray cartLines(String token) throws Exception {
+		return MallTestSupport.call("store/shopping_cart?access_token=" + token + "&cursor=0", null).getAsJsonArray("cart");
+	}
+
+	/** Adds a product from the shop page and waits for the toast that answers it. */
+	private static void addToCart(MallNewDetailActivity page, String productId) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		page.handleUri(Uri.parse("bodoobabyenglish://shop/add_cart/" + productId));
+		MallTestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
+	}
+
+	/** Opens the cart screen and waits until it holds the given number of lines. */
+	private static MallShoppingCartActivity openCart(int lines) throws Exception {
+		MallShoppingCartActivity cart = Robolectric.buildActivity(MallShoppingCartActivity.class).setup().get();
+		MallTestSupport.waitFor(() -> cart.cartItems.size() == lines);
+		return cart;
+	}
+
 	/** The first cart line's count on the backend. */
 	private static int firstCount(String token) {
 		try {
-			return MallTestSupport.call("store/shopping_cart?access_token=" + token + "&cursor=0", null)
-					.getAsJsonArray("cart").get(0).getAsJsonObject().get("num").getAsInt();
+			return cartLines(token).get(0).getAsJsonObject().get("num").getAsInt();
 		} catch (Exception e) {
 			return -1;
 		}
@@ -48,7 +68,7 @@
 	/** The number of lines in the backend's cart. */
 	private static int cartSize(String token) {
 		try {
-			return MallTestSupport.call("store/shopping_cart?access_token=" + token + "&cursor=0", null).getAsJsonArray("cart").size();
+			return cartLines(token).size();
 		} catch (Exception e) {
 			return -1;
 		}
@@ -59,16 +79,12 @@
 		String token = MallTestSupport.signIn("13900000002");
 		MallNewDetailActivity page = Robolectric.buildActivity(MallNewDetailActivity.class,
 				new Intent().putExtra("url", "").putExtra("product_id", "5001").putExtra("isShopIn", true)).setup().get();
-		page.handleUri(Uri.parse("bodoobabyenglish://shop/add_cart/5001"));
-		MallTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-		page.handleUri(Uri.parse("bodoobabyenglish://shop/add_cart/5002"));
-		MallTestSupport.waitFor(() -> ShadowToast.shownToastCount() >= 2);
-		page.handleUri(Uri.parse("bodoobabyenglish://shop/add_cart/5003"));
-		MallTestSupport.waitFor(() -> ShadowToast.shownToastCount() >= 3);
+		addToCart(page, "5001");
+		addToCart(page, "5002");
+		addToCart(page, "5003");
 
-		MallShoppingCartActivity cart = Robolectric.buildActivity(MallShoppingCartActivity.class).setup().get();
+		MallShoppingCartActivity cart = openCart(3);
 		ListView list = (ListView) cart.findViewById(R.id.list_view);
-		MallTestSupport.waitFor(() -> cart.cartItems.size() == 3);
 		assertEquals(3, cart.cartItems.size());
 
 		// nothing ticked: checkout only says so
@@ -87,8 +103,7 @@
 		cart.cartAdapter.getView(2, null, list).findViewById(R.id.iv_check).performClick();
 		cart.findViewById(R.id.edit_button).performClick();
 		MallTestSupport.waitFor(() -> cart.cartItems.size() == 2 && cart.rlDefineProgress.getVisibility() != android.view.View.VISIBLE);
-		assertEquals(2, MallTestSupport.call("store/shopping_cart?access_token=" + token + "&cursor=0", null)
-				.getAsJsonArray("cart").size());
+		assertEquals(2, cartLines(token).size());
 		assertEquals(2, cart.cartItems.get(0).getNum());
 
 		cart.findViewById(R.id.select_all_button).performClick();
@@ -121,8 +136,7 @@
 			MallTestSupport.server.addProduct(String.valueOf(5100 + i), "单词卡" + i, "8.00", true);
 			MallTestSupport.call("store/cart_add?access_token=" + token, "product_id=" + (5100 + i));
 		}
-		MallShoppingCartActivity cart = Robolectric.buildActivity(MallShoppingCartActivity.class).setup().get();
-		MallTestSupport.waitFor(() -> cart.cartItems.size() == 20);
+		MallShoppingCartActivity cart = openCart(20);
 		MallTestSupport.stopTwiceAtTheEnd(cart.findViewById(R.id.list_view), () -> cart.cartItems.size());
 		assertEquals(22, cart.cartItems.size());
 	}
